The recommend screen refreshes its channel rows only when the fragment is shown again, and only for rows whose last successful load is more than an hour old. That hour is fixed in the fragment. The home screen has no way to choose a shorter or longer window, and no way to ask for fresh data right away, for example when the user presses a refresh key. The host should be able to set how old a row may get before it is reloaded on show, and to trigger an immediate reload of every row. Fragments created without this setup should keep today's behaviour.

Today the staleness check sits entirely inside onHiddenChanged. When the fragment becomes visible and llContent and lastLoadTimes exist, it walks the rows. With autoReload true, it skips any row where System.currentTimeMillis() minus lastLoadTimes[i] is below reloadInterval. For each remaining row it pulls the ChannelHolder from the row's tag and calls loadChannelData(i, holder, -1). Both reloadInterval and autoReload are private final fields, and reloadInterval is the literal 3600000. Nothing outside the fragment can influence either the window or the moment of a refresh.

That is the gap. The home activity creates the fragment with new RecommendFragment(), sets a listener and asks for scroll focus. It cannot tune the window or request fresh data. The only other reload path is the per-row retry button, which reloads one row after a failure. There is no "refresh everything now" path.

I want two small public entry points. A setter takes the interval in milliseconds. A method reloads all rows regardless of age. To make both work, I turn reloadInterval into a plain field, initialised from a public DEFAULT_RELOAD_INTERVAL constant that keeps the value 3600000. A fragment that nobody configures therefore behaves exactly as now. I move the body of onHiddenChanged into a private reloadChannels(boolean force). onHiddenChanged calls it with false when not hidden, and the new reloadAllChannels calls it with true. Inside, the skip condition becomes autoReload && !force, so a forced pass reloads every row that has a holder. The llContent and lastLoadTimes null check moves into reloadChannels unchanged, so a forced reload before onCreateView has built the rows does nothing. The closing braces line up, because reloadChannels keeps the same single if block that onHiddenChanged had.

I considered making autoReload settable instead of adding a force method. Its current meaning is awkward, though: false means "reload every row on every show", not "never reload". Exposing it would publish that confusing meaning. A force flag on an explicit call says what the caller wants, so autoReload stays a private final true. I also considered reusing the retry path, ReloadClickListener, per row, but that would make the host iterate rows and know about holders. reloadChannels already does exactly that walk.

For the setter, a non-positive interval makes no sense. A zero window would reload every row on every show, which reloadAllChannels already covers explicitly. A negative value would behave the same way. So a value of 0 or less restores the default rather than being stored. Any positive value is taken as given.

Two examples. Take a row that loaded 30 minutes ago. Today, on show, the difference is 1800000, which is under 3600000, so the row is skipped. After setReloadInterval(600000), the same 1800000 is not under 600000, so the row is requested again. With reloadAllChannels the age is not checked at all and the row is requested immediately. A row that never loaded still has lastLoadTimes[i] equal to 0 and is reloaded on show under any interval, as before.

One edge case is a forced reload while a row's earlier request is still in flight. loadChannelData simply sends another request and puts the panel back into state 1, just as onHiddenChanged would today if shown twice quickly. The result handler probably writes whichever response arrives last, which I still have to check, but nothing new breaks here. The log lines inside the loop keep their existing tags and text. The file header comment says rows over an hour old are requested anew, which is no longer strictly true, so I mend it to mention the default interval and the forced reload.

A test should pin down the following. Without configuration, a row 30 minutes old is not reloaded on show and a row with timestamp 0 is. After setting a ten-minute interval, the 30-minute row is reloaded. Passing 0 or a negative value leaves the one-hour behaviour in place. reloadAllChannels reloads every row, fresh or not, and is a no-op before the rows exist.

@@ -4,8 +4,9 @@
  * at once requests its catalog through HttpTaskFactory. RecommendHandler later finds the row by
  * its position in llContent and swaps in the real items. Row order, the catalogids index and the
  * lastLoadTimes index must stay aligned, because all three are looked up by the same integer. When
- * the fragment is shown again, rows whose last successful load is over an hour old are requested
- * anew.
+ * the fragment is shown again, rows whose last successful load is older than the reload interval
+ * (one hour unless the host sets another) are requested anew; the host can also force every row to
+ * reload at once.
  */
 package com.ixmefen.tv.channel;
 
@@ -52,9 +53,10 @@
     long[] lastLoadTimes = new long[catalogids.length];
 
     /**
-     * 3600000 ms is one hour.
-     */
-    private final long reloadInterval = 3600000;
+     * 3600000 ms is one hour; used until setReloadInterval is given a positive value.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 3600000;
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
     private final boolean autoReload = true;
 
     LinearLayout llContent;
@@ -73,6 +75,14 @@
 
     public void setListener(IntValueCallback o) {
         listener = o;
+    }
+
+    /**
+     * Sets how old a row's last successful load may be, in milliseconds, before showing the
+     * fragment again requests it anew. A value of 0 or less restores the default.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RELOAD_INTERVAL;
     }
 
     public void requestScrollFocus() {
@@ -143,12 +153,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Acts only when the fragment becomes visible after its rows exist.
-        if (!hidden && llContent != null && lastLoadTimes != null) {
+        if (!hidden) {
+            reloadChannels(false);
+        }
+    }
+
+    /**
+     * Requests every row anew at once, whatever the age of its last load, for example when the
+     * user asks for fresh data. Does nothing before onCreateView has built the rows.
+     */
+    public void reloadAllChannels() {
+        reloadChannels(true);
+    }
+
+    /**
+     * Requests rows whose last successful load is at least reloadInterval old, or every row when
+     * force is true.
+     */
+    private void reloadChannels(boolean force) {
+        if (llContent != null && lastLoadTimes != null) {
             int len = llContent.getChildCount();
 
             for (int i = 0; i < lastLoadTimes.length && i < len; i++) {
-                // Only reload channels whose data is older than the reload interval
-                if (autoReload) {
+                // Unless forced, only reload channels whose data is older than the reload interval
+                if (autoReload && !force) {
                     // Example: a row loaded 30 minutes ago gives 1800000, which is under 3600000,
                     // so it is skipped; a row that never loaded gives the whole current time and
                     // is reloaded.
